This dispatcher takes a bare int step and a value, and the step alone decides whether the value is a subtitle track, an audio track, a volume or one of three bitrates. Any step outside 0 to 4 quietly becomes an audio bitrate report. So a typo or a stale constant at a call site sends the value to `playbackAudioBitrateChanged` instead of failing, and the mistake only appears later, when the action runs. Steps outside the known set should be refused as soon as the action is built. Callers should also get a named way to build each of the six actions, so they no longer pass the step number by hand.

The class is a deferred `Function0` that holds a `SessionControllerImpl`, an int value and an int step. `invoke` switches on the step. Case 0 enables subtitles with the session's subtitle appearance and selects the subtitle track. Case 4 selects the audio track. Cases 1, 2 and 3 forward the value to the ad controller as video bitrate, volume and overall bitrate. The `default` branch forwards it as audio bitrate, and the comment above it says outright that step 5 and above, and any negative step, all report audio bitrate.

That catch-all is the weakness. Audio bitrate has no step of its own: it is whatever is left over. A caller that meant to use a step the class does not know about, or that passes a step computed wrongly, gets no error. Its value goes to `playbackAudioBitrateChanged` as if it were a bitrate. Because the object is a deferred action, any symptom also shows up late. It appears when `invoke` finally runs, and then only as an odd bitrate number on the ad controller, or as nothing at all if the ad controller is absent and the branch returns null.

One fix would be to keep the numbers and only make the `default` branch throw. That still reports the problem at `invoke` time, far from where the wrong step was chosen. I would rather check the step in the constructor, so a bad step fails where the action is created, with the offending number in the message. I introduce a `MAX_STEP` constant of 5 next to the fields and reject anything below 0 or above it with an `IllegalArgumentException` reading "Unknown step: " plus the step. Step 5 becomes the explicit audio bitrate step. That is the smallest non-negative step the old catch-all already sent there, so a caller that passes 5 today keeps exactly the behaviour it has now.

The second half of the request is named construction. I add static factories: `selectSubtitle`, `selectAudio`, `reportVideoBitrate`, `reportVolume`, `reportBitrate` and `reportAudioBitrate`. Each takes the controller and the int and calls the existing constructor with the matching step. I considered named constants for every step and using them in the case labels as well. That would touch every case of the switch without changing any behaviour. The factories already keep the numbers in one spot, right under the constructor, where they can be read against the switch. The public constructor and the public fields `step`, `$value` and `this$0` stay as they are, so any code that builds the action directly or reads its fields still compiles.

In `invoke`, the old `default` becomes `case 5`, with the same body: fetch the ad controller, call `playbackAudioBitrateChanged` with the value, return `Unit.INSTANCE`, or return null when the controller is absent. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the step, but the switch still needs every path to either return or throw, and a loud failure there is better than falling back to a guess. The comment about step 5 and above and negative steps is now false. I reword it to say that step 5 reports audio bitrate and other steps are refused at construction. The header comment also said "any other step reports audio bitrate", so I rewrite that sentence and mention the factories.

Take two examples. A step of 7 with value 128000 currently reaches `default` at invoke time and calls `playbackAudioBitrateChanged(128000)`, or returns null without an ad controller. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown step: 7" and no action exists. A step of 5 with value 96000 reports audio bitrate 96000 before and after, now through `case 5`. Calling `reportAudioBitrate(controller, 96000)` produces an equivalent object.

On edge cases: negative steps used to be audio bitrate reports and are now rejected. So is `Integer.MIN_VALUE`, because the check is a plain comparison against 0 and `MAX_STEP`. The value itself is not checked. A subtitle index, a volume or a bitrate keeps whatever meaning the engine or ad controller gives it, which is not this class's concern. The null return when the ad controller is absent and the subtitle-enabling order in step 0 stay as they are.

This does change behaviour for any caller that relies on steps above 5 or below 0 meaning audio bitrate. No other code that uses this class by name turns up, so there is probably no such caller. It is still worth checking where `SessionControllerImpl` builds these actions, and moving those spots to the factories where it is easy.

A test should build each factory's action and check that its `step` matches the branch it is meant to hit. It should confirm that steps -1 and 6 throw `IllegalArgumentException` from the constructor, and that step 5 still ends in `playbackAudioBitrateChanged` with the given value. It should also check that 0 and `MAX_STEP` themselves are accepted, so the bounds are pinned on both sides.

@@ -1,9 +1,10 @@
 /*
  * Deferred action carrying one int for a session controller, with the step choosing what it means:
  * 0 selects that subtitle track, 4 selects that audio track, 1 and 3 report video and overall
- * bitrate, 2 reports volume, and any other step reports audio bitrate. Track selection acts on the
- * player engine item and always returns Unit. The reports go to the ad controller and return null
- * when it is absent.
+ * bitrate, 2 reports volume, and 5 reports audio bitrate. Any other step is rejected when the action
+ * is built. Track selection acts on the player engine item and always returns Unit. The reports go
+ * to the ad controller and return null when it is absent. Static factories name each step so that
+ * callers need not pass the bare number.
  */
 package player.session;
 
@@ -16,10 +17,40 @@
     public final int $value;
     public final SessionControllerImpl this$0;
 
+    // Highest step the dispatcher understands; steps run from 0 up to and including this one.
+    public static final int MAX_STEP = 5;
+
     public TrackSelectionDispatcher(SessionControllerImpl sessionControllerImpl, int value, int step) {
+        if (step < 0 || step > MAX_STEP) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.this$0 = sessionControllerImpl;
         this.$value = value;
+    }
+
+    public static TrackSelectionDispatcher selectSubtitle(SessionControllerImpl sessionControllerImpl, int track) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, track, 0);
+    }
+
+    public static TrackSelectionDispatcher reportVideoBitrate(SessionControllerImpl sessionControllerImpl, int bitrate) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, bitrate, 1);
+    }
+
+    public static TrackSelectionDispatcher reportVolume(SessionControllerImpl sessionControllerImpl, int volume) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, volume, 2);
+    }
+
+    public static TrackSelectionDispatcher reportBitrate(SessionControllerImpl sessionControllerImpl, int bitrate) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, bitrate, 3);
+    }
+
+    public static TrackSelectionDispatcher selectAudio(SessionControllerImpl sessionControllerImpl, int track) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, track, 4);
+    }
+
+    public static TrackSelectionDispatcher reportAudioBitrate(SessionControllerImpl sessionControllerImpl, int bitrate) {
+        return new TrackSelectionDispatcher(sessionControllerImpl, bitrate, MAX_STEP);
     }
 
     public final Object invoke() {
@@ -61,8 +92,8 @@
             case 4:
                 this.this$0.getOrCreatePlayerEngineItem().selectAudio(this.$value);
                 return Unit.INSTANCE;
-            // Step 5 and above, and any negative step, all report audio bitrate.
-            default: {
+            // Step 5 reports audio bitrate; steps outside 0 to 5 are refused by the constructor.
+            case 5: {
                 PlayerListener playerListener = this.this$0.getAdController();
                 if (playerListener != null) {
                     playerListener.playbackAudioBitrateChanged(this.$value);
@@ -70,6 +101,8 @@
                 }
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unknown step: " + this.step);
         }
     }
 }
